Submitting a completed defect does more work than it needs to. Steps that only pass on one ready value, or fail at once with a fixed reason, each set up their own hand-built asynchronous source, with extra objects and an extra subscription on every submission. Please make the submit path lighter, so that these steps cost no more than the value or error they deliver. What the owner experiences must stay the same: the same update data, the same outcome for agreeing, refusing or cancelling, and the same error reasons reaching the error handling.

The submit chain has three places where the outcome is already known when the code runs, yet the code still builds machinery as if it had to wait for something. The first turns the current user into an UpdateDefectArg, the second reacts to the owner's answer to the key box disclaimer, and the third handles a cancelled choice. None of them does input or output. They compute one object or pick one IllegalStateException, so any cost beyond that is pure overhead on the path every submission takes.

In the first step the function wraps the new UpdateDefectArg in Observable.just and hands it to flatMap, which then has to merge that one-item source back into the stream. One user in, one argument out is what map expresses directly. With map, the function returns the UpdateDefectArg itself, and the wrapper and the merge both go away. The constructor arguments stay exactly as they are, including the status 10 for complete and the trailing 1, so the update data does not change.

The disclaimer answer is heavier. By the time the function is called, isUserAgreeDisclaimer is already in hand, but the decision is postponed into an anonymous OnSubscribe that runs only when flatMap subscribes to it. That means an extra anonymous object, an Observable around it and an inner subscriber, all to reach a three-way test on a Boolean. I can make the test directly in the function and return either Observable.just(arg) or Observable.error with the right reason. RxJava 1 probably also has a shortcut in flatMap for sources made by just, which a hand-written OnSubscribe cannot benefit from. A source from just also respects the downstream request, whereas the present code calls onNext without looking at it.

I did consider using map here too and throwing the IllegalStateException from inside it. It would save the just wrapper as well, but RxJava routes exceptions thrown in map through its own handling, which can attach the last value as a cause. The reason texts double as error keys, so I prefer the failure to travel as a plain error signal, just as it does today. Keeping flatMap with just and error is the smaller step and leaves the exception untouched.

Some concrete answers show that the results match. If isUserAgreeDisclaimer is null, the present code calls onError with ERROR_REASON_User_cancel and returns; the new code returns an Observable that fails with an IllegalStateException holding that same constant. For true, the present code emits arg and completes, and Observable.just(arg) does precisely that. For false, both end in ERROR_REASON_disagree_disclaimer. The null test has to stay ahead of the plain Boolean test, because unboxing a null there would throw a NullPointerException instead of the cancel reason.

The cancel case, submit key type 3, is simpler still. Its OnSubscribe does nothing except call onError with ERROR_REASON_User_cancel, which is the definition of Observable.error. The exception is now created when the case is chosen rather than a moment later at subscription, but flatMap subscribes to what it receives straight away, so nobody can tell the difference. Once both hand-written sources are gone, nothing needs the Subscriber import, so it should go as well.

For callers nothing moves. The fragments create the presenter, call uploadEditedDefect with a defect bean and later call detachView(false), and all of that keeps its signature and its meaning. I should be honest about the scale: a submission is started by a person, so the saving is a handful of objects and inner subscriptions each time rather than something an owner would feel. The shorter branches are a welcome side effect.

A test should feed the disclaimer step null, true and false, and check that true delivers the very same argument instance once and then completes, while the other two fail with an IllegalStateException carrying the matching constant. A further case should return null from the key choice and expect the user-cancel reason with no update request sent. One more should check that the first step yields a single argument for a single user.

@@ -24,7 +24,6 @@
 import java.util.NoSuchElementException;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -57,13 +56,13 @@
         }
         //step.1 获取更新所需参数
         Observable<DefectServerInterface.UpdateDefectArg> updateDefectArgObservable =
-                getView().getFulUser().flatMap(new Func1<FulUserInterface, Observable<DefectServerInterface.UpdateDefectArg>>() {
+                getView().getFulUser().map(new Func1<FulUserInterface, DefectServerInterface.UpdateDefectArg>() {
                     @Override
-                    public Observable<DefectServerInterface.UpdateDefectArg> call(FulUserInterface fulUserInterface) {
+                    public DefectServerInterface.UpdateDefectArg call(FulUserInterface fulUserInterface) {
                         // Only the malfunction id comes from the bean; every other constructor
                         // argument is a fixed value.
-                        return Observable.just(new DefectServerInterface.UpdateDefectArg(fulUserInterface, defectBean.getMalfunctionId(), 10, //10：完成
-                                null, "", "", false, "", "", "", "", 1));
+                        return new DefectServerInterface.UpdateDefectArg(fulUserInterface, defectBean.getMalfunctionId(), 10, //10：完成
+                                null, "", "", false, "", "", "", "", 1);
                     }
                 });
         //step2 選擇提交鑰匙方法
@@ -100,32 +99,22 @@
                                     @Override
                                     public Observable<DefectServerInterface.UpdateDefectArg> call(final Boolean isUserAgreeDisclaimer) {
 
-                                        return Observable.create(new Observable.OnSubscribe<DefectServerInterface.UpdateDefectArg>() {
-                                            @Override
-                                            public void call(Subscriber<? super DefectServerInterface.UpdateDefectArg> subscriber) {
-                                                if(isUserAgreeDisclaimer == null){
-                                                    subscriber.onError(new IllegalStateException(ERROR_REASON_User_cancel));
-                                                    return;
-                                                }
-                                                if(isUserAgreeDisclaimer){
-                                                    subscriber.onNext(arg);
-                                                    subscriber.onCompleted();
-                                                }else{//業主不同意鑰匙箱免責聲明
-                                                    subscriber.onError(new IllegalStateException(ERROR_REASON_disagree_disclaimer));
-                                                }
-                                            }
-                                        });
+                                        // The answer is already known here, so each branch returns
+                                        // a ready value or error instead of a custom source.
+                                        if(isUserAgreeDisclaimer == null){
+                                            return Observable.error(new IllegalStateException(ERROR_REASON_User_cancel));
+                                        }
+                                        if(isUserAgreeDisclaimer){
+                                            return Observable.just(arg);
+                                        }
+                                        //業主不同意鑰匙箱免責聲明
+                                        return Observable.error(new IllegalStateException(ERROR_REASON_disagree_disclaimer));
                                     }
                                 });
                             // Cancelling never emits; it fails at once with the user-cancel text,
                             // which the error handler ends silently.
                             case 3://取消
-                                return Observable.create(new Observable.OnSubscribe<DefectServerInterface.UpdateDefectArg>() {
-                                    @Override
-                                    public void call(Subscriber<? super DefectServerInterface.UpdateDefectArg> subscriber) {
-                                        subscriber.onError(new IllegalStateException(ERROR_REASON_User_cancel));
-                                    }
-                                });
+                                return Observable.error(new IllegalStateException(ERROR_REASON_User_cancel));
                             case 1://鑰匙交收 要约
                             default:
                                 // Key appointment and any unknown type only show a tip; whatever
